The task listing can only return tasks in the order they sit in the XML file. Screens that page through tasks cannot show them by code, name or status. Sorting each page on the caller's side is wrong, because every page holds only its own slice. I want the listing to accept an optional sort field ("code", "name" or "status") and a direction, and to apply the page window to the sorted matches. Existing calls must keep returning exactly what they return today, in file order.

Right now listTasks reads the whole task array, checks each task against the conditions, and applies paging inside the same loop. For every accepted task it increments nCount and keeps the task only when nCount falls between page.getFrom() and page.getTo(). The page window is therefore cut from the matches in file order. Whatever order the XML file holds is the order callers see, and nothing in the method lets them ask for another.

This is a gap that caller-side sorting cannot close. The method returns only the slice between from and to. If a caller sorts that slice by status, it reorders ten arbitrary rows. It does not get the first ten rows by status. Correct ordering of a paged list has to happen before the window is cut, and only this method has every match in hand at that point.

The obvious way to keep the current structure would be to sort the raw tasks array before the filter loop and leave the loop alone. I prefer to filter first into a separate list of matches, sort that list, and then run the page window over it. Sorting only the matches does less work when conditions are selective. It also separates the three steps cleanly: accept, order, window. The old single loop mixed acceptance and paging, and that only worked because no ordering step was needed between them.

I will keep the three-argument listTasks as it is and make it delegate to a new five-argument form that takes orderBy and a descending flag. The delegating call passes null and false. Callers that build a ConditionModel array and a page today then go through exactly the same filter. They get no sort and the same nCount and list, so the values handed to PageControl.calcPage are unchanged. One example is the call that filters by name and status and expects "build" as the first code.

The accepted sort fields mirror the condition fields the method already understands: "code", "name" and "status". An unknown field name in a condition is silently ignored today, so I treat an unknown or empty orderBy the same way and keep file order. Throwing would be stricter. But a caller that passes a column name from a grid header would then fail on any column the file does not sort, and silently keeping file order matches how the method already treats unexpected input.

For comparing values I use compareToIgnoreCase and break ties with compareTo. Names such as "Build app" and "alpha" should not split into an uppercase block followed by a lowercase block. The exact comparison afterwards keeps the order deterministic when two values differ only in case. Codes are lowercased by saveTask, so case does not matter for them anyway, but name and status come in as the user typed them. A null value sorts before any non-null value. listTasks does not guard against null names today; it only dereferences getName when a name condition is present. A sort should not throw where a plain listing would not.

Descending order wraps the comparator with Collections.reverseOrder. Collections.sort is a stable merge sort. Tasks whose sort values are exactly equal therefore keep their file order in both directions, because the reversed comparator still returns zero for them. That is worth stating in the javadoc, since a test can pin it down.

The comparator is an anonymous inner class reading the field through a small helper, not a lambda. The main code has no lambdas and uses explicit generics throughout, so I keep to that style. The orderBy parameter is declared final for the inner class. Collections and Comparator need imports next to the existing ArrayList import.

A concrete example: the file holds build (status A), test (status C) and deploy (status B) in that order, and the page runs from 1 to 2 with no conditions. Under the current lines the result is build, test, and nCount ends at 3. With orderBy "status" and ascending, the matches are sorted to build, deploy, test. The window keeps build and deploy, and nCount still ends at 3, so calcPage gets the same total. With descending true the sorted list is test, deploy, build, and the page returns test and deploy.

A second example covers the windowing boundary. Suppose 35 matches, from 11 and to 20, and no orderBy. The second loop walks the unsorted matches list in file order and keeps positions 11 through 20, exactly the rows the old single loop kept. nCount reaches 35 as before, and list.size() is 10.

Some behaviour has to stay identical and I have checked it against the new shape. page is still read only for matches, inside the second loop. With no matches the loop body never runs, and calcPage is still called before the empty check, so a null page with zero matches behaves as before. A null task array still returns null before anything else happens. The existing comment above calcPage stays true. The comment explaining nCount moves into the second loop and now refers to the possibly sorted matches. The class header and the listTasks javadoc also need to mention the ordering, or they would describe a method that only filters and pages.

There is a memory cost. The matches list holds references to every accepted task, not just the page. The whole array is already in memory from fromXMLFile, though, so this adds only one reference list. saveTask, getTask and updateTask are untouched, and the stored file format does not change because the ordering is applied only to the in-memory result.

Tests should cover three things. First, the three-argument form still returns file order. Second, sorting by each of "code", "name" and "status" ascending and descending crosses page boundaries correctly: with four matches and a page of two, the second page must hold the third and fourth items of the sorted sequence. Third, the edges. Equal status values keep file order in both directions. An unknown orderBy such as "owner" returns file order. A name differing only in case sorts next to its lowercase neighbour. The total passed through the page model must equal the match count whatever the ordering.

@@ -1,9 +1,9 @@
 /*
  * Manages tasks held in one XML file, offering a filtered, paged listing plus add, fetch and
  * replace by code. Each call reads the whole task array, and changes write the whole array back,
- * so the class holds no state of its own. listTasks applies the caller's conditions, counts every
- * match, keeps only the matches inside the page window, and reports the totals to PageControl
- * through the page model passed in.
+ * so the class holds no state of its own. listTasks applies the caller's conditions, optionally
+ * sorts the matches by code, name or status, counts every match, keeps only the matches inside
+ * the page window, and reports the totals to PageControl through the page model passed in.
  */
 package com.brivovia.platform.view.bo.project;
 
@@ -15,11 +15,21 @@
 import com.brivovia.framework.util.PageControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskBo {
 
 	private String getTaskXmlFile(){
 		return AppData.getInstance().getSystemPath() + "/WEB-INF/config/task.xml";
+	}
+	
+	/**
+	 * Lists the matching tasks in file order; the conditions and paging work as in the form that
+	 * also takes an order.
+	 */
+	public TaskModel[] listTasks(String project,ConditionModel [] conds,PagingModel page) throws Exception{
+		return listTasks(project,conds,page,null,false);
 	}
 	
 	/**
@@ -27,14 +37,17 @@
 	 * a substring of the task name, "status" needs an exact match, and any other field name is
 	 * ignored. page must not be null when the file has tasks, since its bounds are read for every
 	 * match.
-	 */
-	public TaskModel[] listTasks(String project,ConditionModel [] conds,PagingModel page) throws Exception{
+	 * orderBy sorts all matches before the page window is cut: "code", "name" or "status", compared
+	 * without regard to case, with a null value before any other; descending reverses the order.
+	 * A null, empty or other orderBy keeps file order. Equal values keep file order either way.
+	 */
+	public TaskModel[] listTasks(String project,ConditionModel [] conds,PagingModel page,String orderBy,boolean descending) throws Exception{
 		
 		TaskModel[] tasks = (TaskModel[])XmlSerializer.getInstance().fromXMLFile(getTaskXmlFile());
 		
 		if(tasks == null) return null;
 		
-		int nCount=0;
+		ArrayList<TaskModel> matches = new ArrayList<TaskModel>();
 		
 		ArrayList<TaskModel> list = new ArrayList<TaskModel>();
 
@@ -63,13 +76,28 @@
 			
 		    if(bAccept==false) continue;
 			
-			// nCount is the 1-based position among matches, and a match is kept only when from <=
-			// nCount <= to. With 35 matches, from 11 and to 20, rows 11 through 20 are returned
-			// and nCount ends at 35.
+			matches.add(tasks[i]);
+		}
+		
+		// With an order the whole match set is sorted first, so the page window is cut from the
+		// sorted sequence rather than from file order.
+		Comparator<TaskModel> cmp = getTaskComparator(orderBy);
+		if(cmp != null){
+			if(descending) cmp = Collections.reverseOrder(cmp);
+			Collections.sort(matches,cmp);
+		}
+		
+		int nCount=0;
+		
+		for(int i=0;i<matches.size();i++){
+			
+			// nCount is the 1-based position among the (possibly sorted) matches, and a match is
+			// kept only when from <= nCount <= to. With 35 matches, from 11 and to 20, rows 11
+			// through 20 are returned and nCount ends at 35.
 			nCount ++;
 		    if(nCount < page.getFrom() || nCount > page.getTo()) continue;
 		
-			list.add(tasks[i]);
+			list.add(matches.get(i));
 
 		}
 		
@@ -84,6 +112,40 @@
 		list.toArray(tasks);
 		
 		return tasks;
+	}
+	
+	/**
+	 * Returns null when orderBy is null, empty or not one of "code", "name" and "status", which
+	 * leaves the matches in file order.
+	 */
+	private Comparator<TaskModel> getTaskComparator(final String orderBy){
+		if(orderBy == null || orderBy.equals("")) return null;
+		
+		if(!orderBy.equals("code") && !orderBy.equals("name") && !orderBy.equals("status")){
+			return null;
+		}
+		
+		return new Comparator<TaskModel>(){
+			public int compare(TaskModel a,TaskModel b){
+				return compareSortValues(getSortValue(a,orderBy),getSortValue(b,orderBy));
+			}
+		};
+	}
+	
+	private String getSortValue(TaskModel task,String orderBy){
+		if(orderBy.equals("code")) return task.getCode();
+		if(orderBy.equals("name")) return task.getName();
+		return task.getStatus();
+	}
+	
+	private int compareSortValues(String a,String b){
+		if(a == null) return b == null ? 0 : -1;
+		if(b == null) return 1;
+		
+		int result = a.compareToIgnoreCase(b);
+		if(result != 0) return result;
+		
+		return a.compareTo(b);
 	}
 	
 	public void saveTask(String project,TaskModel task) throws Exception{
